The empty-body PUT test is meant to show that a new resource can be created, but its preparation never establishes that /TestPut004.txt is really gone. If the old resource survives the DELETE, or the resource handle cannot be created at all, preparation carries on, and the test may quietly cover a replacement instead of a creation.

Preparation should end with a TestCaseException when there is no handle, when the server cannot be asked, or when it still answers anything other than 404 for the resource after the DELETE. The message should say which of these happened.

The point of this test is creation. Its header says that PUT can create a new resource with an empty body, and the comment above the DELETE in prepare says that starting from a missing resource is what makes the PUT a creation and not a replacement. So the missing resource is the precondition on which the meaning of the whole test rests. The present lines attempt to bring it about, but they never find out whether the attempt worked.

There are two gaps. The first is the branch for a null resource: it writes an 'E' message saying that preparations failed, and then control falls out of the branch and straight into doDelete with that same null handle. A preparation that calls itself failed should not go on. The second is the DELETE itself: doDelete is called as a bare statement and is the last thing prepare does, so whatever the server answered has no influence on whether run starts.

Take a server that refuses to remove a leftover /TestPut004.txt, say because it is locked and answers 423. Under the present lines doDelete may or may not log something, but prepare returns normally. run then PUTs an empty body onto an existing resource, and if the server accepts that, the content comparison sees an empty body and is satisfied. The test then passes without having created anything. With the new lines the GET that follows the DELETE finds the resource and gets 200, which is not HttpURLConnection.HTTP_NOT_FOUND, so prepare throws a TestCaseException naming the path and the status 200. In the ordinary case, where the resource is gone, the GET gives 404 and prepare returns as it does now.

The obvious alternative is to rely on what doDelete reports. I don't want to build on that: the call here discards any result, and a failing DELETE is ambiguous anyway. On a first run there is nothing to delete, so a 404 from DELETE is a perfectly good starting state, while a nominal success that leaves the resource reachable is not. What matters is the state after the DELETE, and asking for the resource answers that directly, whatever the DELETE said.

For the question itself I use HttpURLConnection from the standard library, with the address put together from host, WDV_PORT, baseUrl and urlStr in the same way as the text already handed to doDelete. I choose GET over HEAD although the body is of no interest. A server under test might not implement HEAD, and a 405 or 501 would then stop a healthy test; GET is the basic operation that a content check needs in any case. Caches are switched off so that the answer comes from the server, and the connection is released in a finally block so that it does not linger when run starts.

I accept only 404. A 401, a 500 or a redirect that ends somewhere else does not prove that the path is free, and a test about creation should not start on a guess. The cost is that a setup which demands credentials for a plain GET would now stop in prepare. createResource is given only host, port, base and path here, so such a setup is probably not in use, but that is worth checking against the environments where the suite runs. If getResponseCode cannot make sense of the reply it returns -1, which is also not 404 and shows up in the message as it is.

An IOException means that the question could not be asked at all. I turn it into a TestCaseException that carries the exception text, so that this case reads differently from a resource that is still there. In the null branch I keep the existing message word for word and throw right after it. That changes what happens in that case: where doDelete used to be called with null, prepare now ends. Nothing useful can follow without a handle, since the PUT and the comparison both need it.

The check belongs in prepare and not in run, because it concerns the starting state, and a failure there should read as a broken setup and not as a failed PUT. The assertions on the PUT and on the content stay as they are. The header comment and the class Javadoc both describe the preparation as ending with the DELETE, which would no longer be the full story, so they have to mention the 404 condition as well.

To pin this down I would try three situations. With no resource beforehand, prepare should return and the test should proceed. With an unlocked leftover, the DELETE should clear it and the GET should see 404. With a leftover that the server refuses to delete, prepare should throw with the actual status in the text, and no PUT should be sent by a harness that honours the exception. That the test frame skips run after an exception from prepare is my assumption, and it deserves a quick look.

@@ -1,9 +1,10 @@
 /*
  * Checks that PUT can create a new resource with an empty body. prepare reads connection
- * parameters, optionally starts the server, confirms that it listens and deletes /TestPut004.txt
- * under baseUrl. run PUTs an empty text/plain body and, only when doPut reports success, passes
- * the empty content and length 0 to compareContent. cleanUp deletes the resource. The static
- * fields filled in prepare carry host, port, baseUrl and the resource handle to run and cleanUp.
+ * parameters, optionally starts the server, confirms that it listens, deletes /TestPut004.txt
+ * under baseUrl and stops with an exception unless a GET for it then answers 404. run PUTs an
+ * empty text/plain body and, only when doPut reports success, passes the empty content and
+ * length 0 to compareContent. cleanUp deletes the resource. The static fields filled in prepare
+ * carry host, port, baseUrl and the resource handle to run and cleanUp.
  */
 package com.sap.sapdb.WebDAVTest.jtests.puttests;
 
@@ -12,10 +13,13 @@
 import com.sap.sapdb.testframe.driver.TestDatabaseException;
 import com.sap.sapdb.testframe.testcase.TestCaseException;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.sql.SQLException;
 
 /**
- * Prepare: delete resource /TestPut004.txt at baseUrl
+ * Prepare: delete resource /TestPut004.txt at baseUrl and make sure that it is missing (404)
  * PUT a new resource /TestPut004.txt at baseUrl with Content-Length: 0
  */
 public class TestPut004 extends WDVTestJ_WebDAVTestHelper {
@@ -66,12 +70,41 @@
         resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
         if (resource == null) {
             addGlobalMessage("1. DELETE the resource "+urlStr+" at baseUrl",'E',"Preparations failed due to some Java feature.");
+            throw new TestCaseException("No resource handle could be created for "+urlStr);
         }
         // Starting from a missing resource makes the PUT in run a creation, not a replacement.
         doDelete(resource,
                 locktoken,host+":"+WDV_PORT+baseUrl+urlStr);
+        // The state after the DELETE counts, not its answer: a DELETE on a resource that never
+        // existed is fine, a resource that is still there is not.
+        int status = askStatusAfterDelete();
+        if (status != HttpURLConnection.HTTP_NOT_FOUND) {
+            throw new TestCaseException("The resource "+urlStr+" must not exist before the PUT, but GET answered with status "
+                    +status+" instead of "+HttpURLConnection.HTTP_NOT_FOUND);
+        }
     }
     
+    /**
+     * Requests the resource with a plain GET and returns the HTTP status of the answer. GET is
+     * used instead of HEAD, so that the check does not depend on the server supporting HEAD.
+     */
+    private static int askStatusAfterDelete() throws TestCaseException {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL("http://"+host+":"+WDV_PORT+baseUrl+urlStr);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setUseCaches(false);
+            return connection.getResponseCode();
+        } catch ( IOException ioex ){
+            throw new TestCaseException("Could not check whether the resource "+urlStr+" is missing: "+ioex);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     public void run() {
         content = "";
         contentType = "text/plain";
